Stopping the SDK does not really stop anything. After stopScanning the client stays bound to the scan service, isScanning() still reports true, and beacon lists keep arriving in the subclass hooks. Starting again also fails quietly when the scan service is already running, because the SDK only binds after the service-started broadcast, and a running service does not send it again. The start and stop cycle should be complete and repeatable. Apps also need a callback that tells them when the link to the scan service comes up and when it goes away.

Today startScanning checks the app key and registers mServiceStartedReceiver for the package-scoped broadcast. It does nothing more. The bind only happens in onServiceStarted, when that broadcast arrives, and there it is guarded by !mBound. mScanning holds whatever bindService returned, and mConnection sets mService and mBound. stopScanning unregisters the receiver and stops there. Its own comment says so: the binding and mScanning are left as they are.

This has three consequences. First, isScanning() keeps returning true after stopScanning, because nothing resets mScanning. Second, the binding stays alive, so the service probably keeps this client in its monitoring set. IncomingHandler then keeps calling onBeaconsMonitored and onBeaconsRanged for a session the app believes has ended. setEnabled(false) calls stopScanning, so even disabling the SDK leaves the connection in place. Third, once I make stopScanning actually unbind, a second startScanning has nothing to trigger a bind. The service is a started service and may still be running, so it will not send the started broadcast again. The same gap already exists whenever the service started before the app called startScanning, for example after the boot receiver fired.

Here is a concrete session under the current code. startScanning is called, the broadcast arrives, and bindService returns true. mScanning becomes true, the connection comes up, and MSG_START_MONITORING is sent. The app then calls stopScanning. After that, isScanning() is still true, mBound is still true, mService still points at the service, and monitored beacon lists still reach onBeaconsMonitored. With the new code the same sequence leaves mScanning, mBound and mService cleared. The binding is released, and any beacon message still queued on the handler is dropped.

The second example is a service that is already running when startScanning is called. Today the receiver is registered and no broadcast ever comes, so mScanning stays false and the SDK never connects. With the new code startScanning requests the bind itself. bindService returns true and onServiceConnected follows shortly after.

I considered keeping the broadcast as the only trigger and having stopScanning leave the service alone. That cannot give a clean stop. I also considered binding with BIND_AUTO_CREATE from startScanning. That would create the service from the client side, and the existing comment makes clear the design is to attach only to a service that is already running, which flags 0 does. So I keep flags 0 and call the same bind path from both startScanning and the broadcast. With flags 0, a bind issued before the service runs is recorded and connects when the service starts. The broadcast is then mostly a retry for the case where bindService returned false, for instance while the service component is disabled.

That changes the guard. I move the bind into a private requestBind. It binds only when neither mScanning nor mBound is set, so mScanning now means "a bind has been requested successfully". Guarding only on mBound, as before, would issue a second bindService between the request and the connection. It would also issue one after onServiceDisconnected, even though Android keeps the binding and reconnects on its own when the service restarts. With the new guard, a service that crashes and restarts is not bound a second time. The existing binding simply delivers onServiceConnected again. I mend the comments on mScanning, mBound and onServiceStarted to match, along with the class comment at the top, which described startScanning as only registering for the broadcast.

stopScanning is rewritten to do four things:
- It unregisters the receiver, now tracked by a flag. The flag also keeps repeated startScanning calls from registering the same receiver again.
- If the connection is up and a range listener is set, it sends MSG_STOP_RANGING so the service can drop this client from ranging. I cannot ask the service to stop monitoring for this client, because the only codes I can rely on are start monitoring and stop ranging. The service probably forgets a client whose binding goes away.
- It calls unbindService when mScanning is set, inside a catch for IllegalArgumentException, in the same spirit as the existing catch around unregisterReceiver.
- It clears mService, mBound and mScanning.

mRangeListener is deliberately kept. onServiceConnected already re-requests ranging when the listener is set, so the next startScanning resumes ranging without the app doing anything.

Clearing mService makes the existing sendMessage dangerous. It calls mService.send unconditionally, so any call after stopScanning, for example from disableRanging in the main-process subclass, would throw a NullPointerException. The same was already true before the first connection. sendMessage therefore logs through Logger.v with TAG and returns when mService is null. Its comment now says such messages are dropped. Nothing is queued: ranging is re-requested on connect anyway, so a queue would only duplicate that.

Messages already posted to mHandler when stopScanning runs would still be handled. IncomingHandler now returns early for MSG_RANGED_BEACONS and MSG_MONITORED_BEACONS when mSdk.mBound is false. Other message codes still go to the base handler as before. The class loader setup stays ahead of the switch unchanged. The same check also drops stray lists after onServiceDisconnected, which is consistent: the hooks only see beacons while a connection is up.

For the callback, I add a public nested listener interface with onScanningStarted and onScanningStopped, a chaining setter in the style of the other listener setters, and a protected field next to the other listeners. I also add isServiceConnected(), which returns mBound. isScanning() only says that a bind has been requested, and the difference matters to an app that wants to know whether beacons can flow yet.

onServiceConnected calls onScanningStarted last, after MSG_START_MONITORING and the ranging re-request. At that point the service is already serving the client when the app hears about it. onServiceDisconnected calls onScanningStopped. stopScanning calls it only if the connection was up at that moment, so a service that already went away does not report the stop twice. ServiceConnection callbacks arrive on the main thread, and stopScanning is normally called from app code there, so the listener runs on the main thread in practice. I say so in its comment.

Several edge cases need checking. Calling stopScanning twice is harmless: the receiver flag and the cleared mScanning make the second call a no-op, and it fires no callback. Calling stopScanning before any connection unbinds a pending bind without notifying. Calling startScanning twice registers the receiver once and requests one bind. setEnabled(false) keeps calling stopScanning, which now also releases the binding. That is the visible behaviour change for that path and is intended. The IllegalStateException for a missing app key still comes first, before anything is registered or bound.

Callers keep compiling. enableRanging, disableRanging, reset and the other abstract methods are untouched, and sendMessage keeps its signature and visibility. Subclasses that read mScanning or mBound see the same types. The only semantic changes are the ones the task asks for: isScanning() turns false after a stop, the binding is released, and beacon hooks stop firing once disconnected.

A test should pin down four things:
- After startScanning and a simulated connection, stopScanning leaves isScanning() and isServiceConnected() false, calls unbindService once, and fires onScanningStopped once.
- A second startScanning with the service already running binds without any broadcast.
- A started broadcast that arrives while a bind is pending does not call bindService again.
- A MSG_MONITORED_BEACONS message handled after stopScanning never reaches onBeaconsMonitored, and sendMessage after a stop does not throw.

@@ -1,10 +1,11 @@
 /*
  * Abstract entry point of the beacon and geofence SDK: it keeps one process-wide instance, reads
  * scan and location settings through LimePrefs, and talks to BeaconScanService over Messenger.
- * startScanning checks for an app key and registers for the service-started broadcast. That
- * broadcast triggers a bind, and once connected the SDK sends MSG_START_MONITORING and re-requests
- * ranging if a listener is set. Replies from the service reach IncomingHandler, which hands beacon
- * lists to the subclass hooks onBeaconsRanged and onBeaconsMonitored.
+ * startScanning checks for an app key, registers for the service-started broadcast and requests a
+ * bind at once; the broadcast requests it again if the first attempt failed. Once connected the SDK
+ * sends MSG_START_MONITORING and re-requests ranging if a listener is set. Replies from the service
+ * reach IncomingHandler, which hands beacon lists to the subclass hooks onBeaconsRanged and
+ * onBeaconsMonitored. stopScanning ends the session: it releases the binding and clears the state.
  */
 package eu.sollatix.sdk;
 
@@ -70,6 +71,17 @@
         ENABLED, DISABLED, PLAY_SERVICES_ERROR
     }
 
+    /**
+     * Receives the state of the link to BeaconScanService. Both callbacks run on the main thread.
+     * onScanningStarted fires each time the service connects; onScanningStopped fires when the
+     * service goes away on its own and when stopScanning ends a connected session.
+     */
+    public interface ScanningStateListener {
+        void onScanningStarted();
+
+        void onScanningStopped();
+    }
+
     public static boolean DEBUG = false;
 
     protected static LimeSDK instance;
@@ -102,10 +114,16 @@
 
     /**
      * The message code goes in what, and replyTo carries mMessenger so the service can answer into
-     * IncomingHandler. mService must already be set by onServiceConnected; a RemoteException is
-     * printed and the message is dropped.
+     * IncomingHandler. Without a connection (before onServiceConnected, after a disconnect or after
+     * stopScanning) the message is logged and dropped; a RemoteException is printed and the message
+     * is dropped as well.
      */
     protected void sendMessage(int message) {
+        if (mService == null) {
+            Logger.v(TAG, "sendMessage " + message + " dropped, service not connected");
+            return;
+        }
+
         Message msg = Message.obtain(mHandler, message, 0, 0);
         msg.replyTo = mMessenger;
 
@@ -171,12 +189,13 @@
 
     protected Context mContext;
     /**
-     * Holds the boolean returned by bindService, not a report from the service itself.
+     * Holds the boolean returned by bindService, not a report from the service itself. It stays true
+     * from a successful bind request until stopScanning, even while the service is not connected.
      */
     protected boolean mScanning;
     /**
-     * Set and cleared by mConnection; onServiceStarted checks it so a bound client does not bind
-     * again.
+     * Set and cleared by mConnection and cleared by stopScanning; IncomingHandler drops beacon
+     * messages while it is false.
      */
     boolean mBound;
     /**
@@ -200,6 +219,14 @@
     protected LimeContentRulesListener mContentRulesListener;
 
     protected NotificationDelegate mNotificationDelegate;
+
+    protected ScanningStateListener mScanningStateListener;
+
+    /**
+     * Tracks the service-started receiver so repeated startScanning calls register it once and
+     * stopScanning knows whether there is anything to unregister.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Fires on the package-scoped service-started broadcast and starts the bind.
@@ -224,28 +251,60 @@
 
     /**
      * The app key must already be in LimePrefs. The receiver's action is the package name followed
-     * by BeaconScanService.ACTION. No bind happens here; it waits for that broadcast.
+     * by BeaconScanService.ACTION and it is registered once however often this is called. A bind is
+     * also requested right away, because a service that is already running will not send that
+     * broadcast again; with flags 0 the bind only attaches once the service runs.
      */
     public void startScanning() throws IllegalStateException {
         if (TextUtils.isEmpty(LimePrefs.with(mContext).getApiKey())) {
             throw new IllegalStateException("No APP_KEY was set (call setAppKey first)");
         }
 
-        mContext.registerReceiver(
-                mServiceStartedReceiver,
-                new IntentFilter(mContext.getPackageName() + BeaconScanService.ACTION)
-        );
-    }
-
-    /**
-     * Only the broadcast registration is removed; the service binding and mScanning are left as
-     * they are.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(
+                    mServiceStartedReceiver,
+                    new IntentFilter(mContext.getPackageName() + BeaconScanService.ACTION)
+            );
+            mReceiverRegistered = true;
+        }
+
+        requestBind();
+    }
+
+    /**
+     * Unregisters the service-started receiver, asks the service to stop ranging for this client,
+     * releases the binding and clears mService, mBound and mScanning. The range listener is kept,
+     * so the next startScanning re-enables ranging once the service connects again.
      */
     public void stopScanning() {
-        try {
-            mContext.unregisterReceiver(mServiceStartedReceiver);
-        } catch (Exception e) {
-            // unregisterReceiver throws an exception if the receiver was not registered
+        if (mReceiverRegistered) {
+            try {
+                mContext.unregisterReceiver(mServiceStartedReceiver);
+            } catch (Exception e) {
+                // unregisterReceiver throws an exception if the receiver was not registered
+            }
+            mReceiverRegistered = false;
+        }
+
+        boolean wasBound = mBound;
+        if (wasBound && mRangeListener != null) {
+            sendMessage(BeaconScanService.MSG_STOP_RANGING);
+        }
+
+        if (mScanning) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // unbindService throws an exception if the connection was not bound
+            }
+        }
+
+        mService = null;
+        mBound = false;
+        mScanning = false;
+
+        if (wasBound) {
+            notifyScanningStopped();
         }
     }
 
@@ -269,6 +328,11 @@
 
     public LimeSDK setNotificationDelegate(NotificationDelegate notificationDelegate) {
         mNotificationDelegate = notificationDelegate;
+        return this;
+    }
+
+    public LimeSDK setScanningStateListener(@Nullable ScanningStateListener scanningStateListener) {
+        mScanningStateListener = scanningStateListener;
         return this;
     }
 
@@ -359,8 +423,18 @@
         return Tools.isComponentEnabled(mContext, BeaconScanService.class);
     }
 
+    /**
+     * True from a successful bind request until stopScanning; the service may not be connected yet.
+     */
     public boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * True while the service is connected and beacon lists can reach the subclass hooks.
+     */
+    public boolean isServiceConnected() {
+        return mBound;
     }
 
     public abstract LimeSDK setAutoStartEnabled(boolean enabled);
@@ -443,6 +517,14 @@
         @Override
         public void handleMessage(Message message) {
             Logger.v(TAG, "handleMessage " + message);
+
+            // Beacon lists still queued when stopScanning ran, or after the service went away, are
+            // dropped so the subclass hooks only see beacons while a connection is up.
+            if (!mSdk.mBound && (message.what == BeaconScanService.MSG_RANGED_BEACONS
+                    || message.what == BeaconScanService.MSG_MONITORED_BEACONS)) {
+                Logger.v(TAG, "handleMessage dropped, service not connected");
+                return;
+            }
 
             // A package context created with CONTEXT_INCLUDE_CODE provides a loader for the app's
             // own Parcelable classes. If the package lookup fails, the trace is printed and the
@@ -479,12 +561,33 @@
     }
 
     /**
-     * Binding with flags 0 does not create the service; it attaches only to one that is already
-     * running, which is why this waits for the started broadcast.
+     * The started broadcast requests a bind too, which retries one that failed earlier, for example
+     * while the service component was disabled.
      */
     private void onServiceStarted() {
-        if (!mBound) {
+        requestBind();
+    }
+
+    /**
+     * Binding with flags 0 does not create the service; it attaches once the service runs. A bind
+     * already requested is not requested again; after a disconnect the existing binding reconnects
+     * by itself when the service restarts.
+     */
+    private void requestBind() {
+        if (!mScanning && !mBound) {
             mScanning = mContext.bindService(new Intent(mContext, BeaconScanService.class), mConnection, 0);
+        }
+    }
+
+    private void notifyScanningStarted() {
+        if (mScanningStateListener != null) {
+            mScanningStateListener.onScanningStarted();
+        }
+    }
+
+    private void notifyScanningStopped() {
+        if (mScanningStateListener != null) {
+            mScanningStateListener.onScanningStopped();
         }
     }
 
@@ -504,6 +607,8 @@
             if (mRangeListener != null) {//we previously set ranging it will trigger message to start ranging
                 enableRanging(mRangeListener);
             }
+
+            notifyScanningStarted();
         }
 
         @Override
@@ -512,6 +617,8 @@
             // connects again.
             mService = null;
             mBound = false;
+
+            notifyScanningStopped();
         }
     };
 }
